The web page screen has no way to retry a page. When the device is offline, the screen shows a no-internet toast and closes the spinner, and then the user is left with a blank or error page. The same happens after any failed load. The only way to try again is to leave the screen and come back.

The fragment already asks for an options menu but never adds anything to it. Please add a "Reload" entry to that menu. It should load the current link again with the usual spinner, and it should warn again if the device is still offline.

Today onCreateView reads the link from the JSON that onCreate parsed from the arguments and shows a spinner ProgressDialog. It hands the link to loadUrl, which stores it in the static url field. If URLUtil accepts the link, loadUrl attaches WebProgressClient and starts the load. Right after that, the offline branch shows the no_internet toast and dismisses pd. The fragment calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu flag therefore does nothing. Once a load has failed, the fragment offers nothing that starts it again, even though the link it needs is already kept in url.

The cleanest place for a retry is that existing but empty options menu. I will add one item with its own id, held in a private constant, and give it an icon from the platform's public drawables. I build the item in code with menu.add rather than inflating a menu resource, so no new layout or resource file is needed. The title is a plain "Reload" label. I considered listening for connectivity changes and reloading automatically. That would need a receiver, a registration tied to the lifecycle and new permissions, which is far more than a small option calls for. An explicit user action also fits the toast-based feedback the screen already uses.

On selection, the handler first dismisses any spinner that is still showing, so a second dialog does not stack on the first. It then creates a fresh ProgressDialog from getActivity() with the same spinner style and shows it. Next it calls loadUrl with the stored url, so the validity check and the WebProgressClient wiring stay in one place. Finally it repeats the offline warning. Any other menu id falls through to super.onOptionsItemSelected, so items that the activity adds keep working.

The offline warning now exists in two places, so I move it into a small private helper that takes the Activity. onCreateView calls the helper with the static activity exactly where the inline block stood, under the comment about the load having already started. The reload handler calls it with getActivity(). The calls inside are unchanged: isNetworkAvailable, showCustomToast with the no_internet string, and dismissing pd when it is showing. The first load therefore behaves exactly as before. The body of the reload handler sits in the same catch-all try block that the file uses elsewhere, so a detached fragment cannot crash on a menu tap.

There are some edge cases. onCreate can reset url to a single space when an earlier instance is not added. In that case the reload spinner appears and loadUrl immediately dismisses it, because URLUtil rejects the blank value, and nothing loads. That is the same outcome the first load has for a bad link. The WebView, pd and url are static and the newest instance overwrites them, so a reload always acts on the most recently created page. That is probably what the user sees anyway. WebProgressClient writes into pd and dismisses it at 100 percent, and it will do the same for the new dialog because pd is replaced before the load starts.

Take a well-formed http link opened while offline. Today the user sees the toast, the spinner closes, and the options menu holds nothing from this fragment. With the new item, tapping Reload while still offline shows the spinner, restarts the load, shows the toast again and closes the spinner. Tapping it after the connection returns shows the spinner, which then closes through the progress client once loading reaches 100 percent.

Now take a link of "notaurl". Today loadUrl dismisses the spinner and the page stays empty. After the change, Reload briefly shows the spinner and loadUrl dismisses it again, so the result is the same and the invalid value is not loaded.

A test alongside the existing checks on WebViewFragment.pd.isShowing should pin down the following. Selecting the Reload item with a network available should leave pd showing until progress completes. With no network, pd should not be showing afterwards. The created menu should contain exactly one item with the reload id. Selecting an unrelated id should return the superclass result and leave pd untouched.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -30,6 +33,7 @@
 	static String progressLabel = "";
 	private static Activity activity;
 	private static boolean firstLoad = true;
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
 	private String jsonObjectString;
 	private JSONObject json;
 		
@@ -64,10 +68,7 @@
 		    loadUrl(json.getString("link"));
 			// The load has already started; when offline, a toast is shown and the spinner is
 			// closed at once instead of waiting for progress.
-			if(!AppUtils.isNetworkAvailable(activity)) {
-				AppUtils.showCustomToast(activity, activity, getString(R.string.no_internet));
-				if(null!=pd && pd.isShowing()){pd.dismiss();};
-			}
+			warnIfOffline(activity);
 		} catch (Exception e) {}
     	AppUtils.loadAds(view, getActivity());
 		return view;
@@ -99,6 +100,38 @@
 	@Override
     public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RELOAD) {
+			return super.onOptionsItemSelected(item);
+		}
+		try {
+			// Starts the shared URL again with a fresh spinner, so a page that failed while
+			// offline can be retried without leaving the screen.
+			if(null!=pd && pd.isShowing()){pd.dismiss();}
+			pd = new ProgressDialog(getActivity());
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.show();
+			loadUrl(url);
+			warnIfOffline(getActivity());
+		} catch (Exception e) {}
+		return true;
+	}
+	/**
+	 * Shows the no-internet toast and closes the spinner at once when the device is offline.
+	 */
+	private void warnIfOffline(Activity context) {
+		if(!AppUtils.isNetworkAvailable(context)) {
+			AppUtils.showCustomToast(context, context, getString(R.string.no_internet));
+			if(null!=pd && pd.isShowing()){pd.dismiss();};
+		}
 	}
 	@Override
     public void onDestroy() {
